OpenHashSet has no general way to walk its elements. Its equals, hashCode and toString each carry their own copy of the control-byte scan, so any new question about the contents means writing that scan again. Please add public forEach, any, all and count(predicate) to the set. any and all should stop as soon as the answer is known, and null elements must be passed through like any other. The scan should then exist in one place, used by equals, hashCode and toString, whose results must stay exactly as they are now.

The header comment says that equals, hashCode and toString scan controlBytes one long at a time. In the code these are three separate copies of one nested loop. The outer loop goes over the longs, a bit test skips longs without a full slot, bitCount limits the inner loop, and each control byte below 128 leads to a read of the matching element. Only the innermost action differs: equals asks the other set, hashCode adds to h, and toString appends text.

This layout is the reason there is no cheap way to ask anything else about the contents. A caller who wants to know whether some element satisfies a condition, or how many do, needs the loop again, together with its assumptions about the packing of control bytes. A fourth copy of that bit arithmetic would be easy to get slightly wrong, and the mistake would be hard to see in review.

The natural base is therefore a public forEach that owns the scan and hands each element to a block. On top of it, any, all and count(predicate) take only a few lines each. I stop at those four because they cover visiting, the two questions with an early answer, and tallying. A search that returns an element would have to settle how a stored null differs from no match, and that can be decided separately.

I make all four functions inline. That suits this class, because an inline lambda adds no function object and no boxing of the running total. It also makes early exit simple: any can write return true inside the lambda given to forEach, and this leaves any itself, so forEach needs no stop signal. A public inline function may only touch members that callers can link against, so it relies on the PublishedApi marking that elements and controlBytes carry.

The alternative is an Iterator or a Sequence. It would need an object that remembers the slot, the bit position and the remaining bitmask between calls, which the nested loop simply holds in local variables. It would also make early exit depend on the consumer. For a class that works directly on packed longs, a block-based walk is the smaller and faster choice, and an iterator can still be added later if somebody needs one.

The scan that equals runs becomes the body of forEach, because equals already has the fullest comments on it. The test on the control byte stays, but the call to other.contains leaves the condition and block receives the element instead. The exit at the last long changes from return true to a plain return. equals keeps its size check and then returns all { other.contains(it) }, which yields false at the first element missing from the other set and true otherwise, just as the loop does today.

hashCode shrinks to h and a forEach that adds it?.hashCode() ?: 0. Take a set holding "a" and "b", whose hash codes are 97 and 98. The present loop adds the two values to h and returns 195, and the new lambda adds the same two values and also returns 195. If null is stored as well, the elvis operator contributes 0 in both versions, so the sum is still 195.

The length of the table matters for the tail of the scan. Suppose controlBytes has two longs. Then lastIndex is 0, slot 0 gives (0 - 0).inv(), which is -1, and ushr 31 turns that into 1, so bitCount is 7. The eighth byte of that long is never examined as an element. This calculation moves into forEach untouched, so every new function inherits the same bound without having to know about it.

toString has some extra weight that I drop on the way. It declares limit as -1 and compares count with it before each element, but count starts at 0 and only goes up, so the branch that appends "..." does not run. The comment above limit says the same. Once the loop body is a lambda, keeping that branch would only carry an unreachable return along. The separator logic and the transform that prints the set itself as (this) remain.

For the same two strings, with "a" in the lower slot, toString today appends "[", then "a", then ", " and "b", then "]", giving [a, b]. Under forEach, count is 0 at the first element, so no separator is written, and it is 1 at the second, so ", " goes in front of "b". The text is identical. I keep count rather than testing the builder's length, because an empty string as the first element would make a length test miss the separator.

Some edge cases follow from the definitions. On an empty set, forEach never calls block, so any returns false, all returns true and count returns 0, which are the usual conventions. A stored null is a real element and reaches the predicate as null, which is why the parameter type is Any?. A set that contains itself still prints as (this), while its hashCode still calls itself without end, exactly as the present loop does. I leave that alone.

Changing the set from inside block is the one thing I rule out in the documentation. forEach reads elements and controlBytes once into m and c, so a table replaced halfway through would leave the walk on the old arrays. Detecting this would need a modification counter, which is a cost I do not want on such a small structure. The order of the walk is also documented as unspecified, since it simply follows slot positions.

Compatibility needs one check outside this class. OpenHashSet is abstract, and a subclass that already declares forEach, any, all or count with the same parameters would now clash with a final member. An extension function of the same shape would lose to the member instead. I still have to search for both. Nothing that exists on the class today changes its name or signature, so existing callers of equals, hashCode and toString are probably unaffected.

Tests should fix the behaviour of the new functions on an empty set, on a set containing null, and on one large enough to span several longs, comparing the visited elements with those inserted. For any and all, a predicate that counts its calls should show that the walk stops at the deciding element. For the existing methods, tests should check that two sets filled in different orders are equal with equal hash codes, that sets of equal size with one differing element are unequal, and that a self-containing set prints (this).

@@ -2,8 +2,8 @@
  * Keeps a set of objects in an open-addressed table: one control byte per slot in controlBytes
  * says whether the slot is full, and elements holds the object at the same slot index. contains
  * compares a 7-bit hash tag against eight control bytes at once and walks groups until a match or
- * an empty slot. equals, hashCode and toString scan controlBytes one long at a time and read only
- * slots whose control byte is below 128.
+ * an empty slot. forEach scans controlBytes one long at a time and reads only slots whose control
+ * byte is below 128; any, all, count, equals, hashCode and toString all go through it.
  */
 package app.collection
 
@@ -78,6 +78,28 @@
   public val isEmpty: Boolean
     get() = size == 0
 
+  /** Returns the number of elements for which [predicate] holds. */
+  public inline fun count(predicate: (element: Any?) -> Boolean): Int {
+    var count = 0
+    forEach { if (predicate(it)) count++ }
+    return count
+  }
+
+  /** Whether [predicate] holds for at least one element. Stops at the first match. */
+  public inline fun any(predicate: (element: Any?) -> Boolean): Boolean {
+    forEach { if (predicate(it)) return true }
+    return false
+  }
+
+  /**
+   * Whether [predicate] holds for every element, which is true for an empty set. Stops at the first
+   * element that fails.
+   */
+  public inline fun all(predicate: (element: Any?) -> Boolean): Boolean {
+    forEach { if (!predicate(it)) return false }
+    return true
+  }
+
   public final override fun equals(other: Any?): Boolean {
     if (other === this) {
       return true
@@ -91,6 +113,14 @@
       return false
     }
 
+    return all { other.contains(it) }
+  }
+
+  /**
+   * Calls [block] once for each element, null included. The order follows slot positions and is
+   * unspecified. [block] must not change this set.
+   */
+  public inline fun forEach(block: (element: Any?) -> Unit) {
     val m = elements
     val c = controlBytes
     val lastIndex = c.size - 2
@@ -104,42 +134,22 @@
         val bitCount = 8 - ((slot - lastIndex).inv() ushr 31)
         for (bitIndex in 0 until bitCount) {
           // Control bytes below 0x80 mark full slots
-          if (bitmask and 0xFFL < 128L && !other.contains(m[(slot shl 3) + bitIndex])) {
-            return false
+          if (bitmask and 0xFFL < 128L) {
+            block(m[(slot shl 3) + bitIndex])
           }
           bitmask = bitmask shr 8
         }
         if (bitCount != 8) {
-          return true
+          return
         }
       }
     }
-
-    return true
   }
 
   public final override fun hashCode(): Int {
     // Summing with null as 0 makes the result independent of slot order.
     var h = 0
-    val m = elements
-    val c = controlBytes
-    val lastIndex = c.size - 2
-
-    for (slot in 0..lastIndex) {
-      var bitmask: Long = c[slot]
-      if (bitmask.inv() shl 7 and bitmask and -9187201950435737472L != -9187201950435737472L) {
-        val bitCount = 8 - ((slot - lastIndex).inv() ushr 31)
-        for (bitIndex in 0 until bitCount) {
-          if (bitmask and 0xFFL < 128L) {
-            h += m[(slot shl 3) + bitIndex]?.hashCode() ?: 0
-          }
-          bitmask = bitmask shr 8
-        }
-        if (bitCount != 8) {
-          return h
-        }
-      }
-    }
+    forEach { h += it?.hashCode() ?: 0 }
 
     return h
   }
@@ -147,37 +157,15 @@
   public final override fun toString(): String {
     // Printing the set itself as (this) keeps a self-containing set from recursing.
     val transform: (Any?) -> CharSequence = { if (it === this) "(this)" else it.toString() }
-    // count never equals -1, so the output is never cut short.
-    val limit = -1
     val builder = StringBuilder()
     builder.append("[")
-    val m = elements
-    val c = controlBytes
-    val lastIndex = c.size - 2
     var count = 0
-    for (slot in 0..lastIndex) {
-      var bitmask: Long = c[slot]
-      if (bitmask.inv() shl 7 and bitmask and -9187201950435737472L != -9187201950435737472L) {
-        val bitCount = 8 - ((slot - lastIndex).inv() ushr 31)
-        for (bitIndex in 0 until bitCount) {
-          if (bitmask and 0xFFL < 128L) {
-            val k = m[(slot shl 3) + bitIndex]
-            if (count == limit) {
-              builder.append("...")
-              return builder.toString()
-            }
-            if (count != 0) {
-              builder.append(", ")
-            }
-            builder.append(transform(k))
-            count++
-          }
-          bitmask = bitmask shr 8
-        }
-        if (bitCount != 8) {
-          break
-        }
+    forEach {
+      if (count != 0) {
+        builder.append(", ")
       }
+      builder.append(transform(it))
+      count++
     }
     builder.append("]")
     return builder.toString()
